Paging through the find list has two flaws in how the page counter is kept. When the list is restarted twice in quick succession and the older first-page request then fails, it still steps the counter back. The next "load more" then asks for page 1 again and duplicates items the newer list already shows. When a page comes back empty, the counter keeps advancing, so every further "load more" asks for a page beyond the end. Restarts should be handled the same way for both request types, and an empty page should end paging without the counter running on. Callers should also be able to ask the model, through hasMore(), whether the current list has reached its end.

The model keeps two pieces of paging state: mPage, the page number to send next, and mGeneration, a count of how often onFindList has restarted the list. getNext snapshots mGeneration before sending and posts mPage++ to getFindList. Its three failure paths (parse error, server error, network failure) then decrement mPage only if the snapshot still matches. That guard is there so a reply to an abandoned list cannot disturb the counter of the new one.

onFindList does not have that guard. It resets mPage to 1, bumps mGeneration and sends mPage++, but its own failure paths run a bare --mPage. Its comment even says so: "Unlike in getNext, these failure paths step back without comparing generations." That is fine as long as only one first-page request is ever in flight. It goes wrong once a user refreshes twice, or switches tabs quickly. The presenter calls onFindList with tabId and type, so a tab switch is a fresh restart.

Here is the concrete case. The first onFindList runs at generation 1, sends page 1 and leaves mPage at 2. A second onFindList sets mPage to 1, moves to generation 2, sends page 1 and leaves mPage at 2. The second reply succeeds. Then the first one fails, and its --mPage drops the counter to 1. The next getNext sends page 1 again, and the presenter appends items that are already on screen. The stale failure has moved the new list's counter, which is exactly what the generation mechanism in getNext exists to prevent.

The second flaw concerns the end of the list. In getNext, the comment on the success path says an empty array "still reaches onSuccess as an empty list and leaves the page counter advanced." Take a list with two pages. onFindList sends 1 and leaves mPage at 2. getNext sends 2 and leaves 3. getNext sends 3, gets an empty array and leaves 4. Each further pull sends 4, 5, 6 and so on, all empty. If the server later gains a third page, the client never asks for page 3 again, because the counter has run past it. The model also gives the caller no way to know the end has been reached, apart from checking each list for emptiness itself.

Both list requests run the same getFindList call, parse response.data the same way into FindItemEntity objects and handle errors the same way. The only differences are the reset in onFindList and the missing generation guard. So the clean fix is to send both through one private page request, which carries the generation snapshot and the guarded step-back on every path. getNext becomes a single call to it. onFindList keeps its reset of mPage and increment of mGeneration and then calls the same helper. The guard then comes from one place, and the two copies of the handler cannot drift apart again, the way they already have.

There is a subtle point here. onFindList increments mGeneration before calling the helper, and the helper takes its snapshot inside, so the snapshot equals the new generation. A later onFindList moves the generation past it, and the older request's step-back is skipped. The comment on mGeneration gains a sentence saying the first-page request is guarded too. The mPage comment already claims the step-back happens "unless onFindList has reset it since that request was sent." Until now that was only true for getNext. After the change it is true for both.

For the end of the list, the shared success path checks, under the same generation guard, whether the parsed list is empty. If it is, it records that the list has no more items and steps mPage back by one, as a failure does, so the next getNext asks for that same page again. If the list is not empty, it records that there is more. The record lives in a new boolean field, which onFindList sets back to true when it restarts. It is exposed through a public hasMore(). The presenter holds the concrete FindListModel, so it can call the method without any change to FindListContract.Model.

With the new lines, the two-page example runs like this. Page 3 comes back empty, so hasMore() turns false and mPage drops from 4 back to 3. Every later getNext asks for page 3 again. If the server has added items there by then, they arrive and hasMore() turns true again. In the double-restart example, the stale first reply sees generation 1 against 2 and leaves mPage at 2. The next getNext correctly asks for page 2.

I considered making getNext skip the request entirely once the end is known and answer with an empty list. That would change what callers get today, since every getNext currently produces a real request. It would also stop new posts from ever showing up at the tail without a full refresh. Re-asking the same page is cheap and keeps the current contract.

I also considered dropping stale replies altogether, so that an old getNext success after a restart never reached the listener. The presenter very likely relies on every call getting exactly one callback to end its loading state. Silently swallowing a reply could leave a load-more spinner running. So stale replies are still delivered as before, and only the paging state ignores them. Calling cancelRequest on restart is not an option either: TAG is the class's simple name, shared by every request of this model, so it would also cancel likes, collects and the tab request.

A few edge cases need thought. An empty first page from onFindList steps mPage from 2 back to 1 and marks the end. The next getNext asks for page 1, which is what the old failure path already did after a failed first page. A parse error still counts as a failure rather than as an empty page and leaves the end-of-list flag as it was. Server errors and network failures leave the flag alone too, because they say nothing about where the list ends. Toasts, log calls and the order of listener callbacks stay exactly as they are. onSuccess is still called after the state update, inside the same try block, so a listener that reads hasMore() from its callback sees the fresh value. Overlapping getNext calls within one generation behave as before, each stepping back independently. I am not trying to solve that here.

getSquareBatch parses the same kind of list but touches no paging state. Its comment already says it is independent of getNext and onFindList, and I extend that to mention the end-of-list state, so nobody expects a batch reply to affect hasMore(). The class header gains a sentence saying the two list requests share one handler and that an empty page marks the end for hasMore().

A test should pin down the following. Two onFindList calls in a row, with the older one failing, leave the next getNext sending page 2. An empty getNext reply leaves the next request on the same page number, and hasMore() reads false. A non-empty reply on a later call sets hasMore() back to true. onFindList resets hasMore() to true before its reply arrives. A server error after an empty page leaves hasMore() false. A getNext reply that arrives after a restart changes neither mPage nor hasMore() but still reaches its listener.

@@ -5,7 +5,9 @@
  * build each entity from an array element through fromJson. They report to an
  * OnRequestChangeListener: onSuccess with the data, onError on a JSON or server error, onFailure
  * on a network failure. Server errors always toast response.msg. onFindList starts a list at page
- * 1 and getNext continues it through the shared mPage and mGeneration.
+ * 1 and getNext continues it through the shared mPage and mGeneration. Both send their pages
+ * through one handler, which treats an empty page as the end of the list and reports it through
+ * hasMore.
  */
 package com.galnenor.xinyun.model;
 
@@ -37,9 +39,11 @@
     /**
      * Page number to send next. It starts at 1. Each list request post-increments it as it is
      * sent, and every failure path decrements it again so the same page is asked for next time,
-     * unless onFindList has reset it since that request was sent.
-     * Example: onFindList sends 1 and leaves 2. getNext sends 2 and leaves 3. If that fails, it
-     * drops back to 2.
+     * unless onFindList has reset it since that request was sent. An empty page steps it back the
+     * same way, so paging past the end keeps asking for the first empty page instead of running
+     * on.
+     * Example: onFindList sends 1 and leaves 2. getNext sends 2 and leaves 3. If that fails or
+     * comes back empty, it drops back to 2.
      */
     private int mPage = 1;
     private int mIsShow;
@@ -47,9 +51,15 @@
      * Counts how often onFindList has restarted the list. Example: getNext sends page 3 and leaves
      * mPage at 4. onFindList then sends page 1, leaves mPage at 2 and bumps this count. When the
      * old page 3 request fails, its snapshot no longer matches, so mPage stays at 2 instead of
-     * dropping to 1.
+     * dropping to 1. The first-page request of onFindList is checked the same way, so the reply
+     * to an older onFindList cannot move the counter of a newer one either.
      */
     private int mGeneration;
+    /**
+     * Whether the last page answered for the current list had any items. onFindList sets it back
+     * to true, and only replies of the current generation change it.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void cancelRequest() {
@@ -101,13 +111,22 @@
     @Override
     public void getNext(String cate, String key, final OnRequestChangeListener<List<FindItemEntity>> listener) {
 
-        // Snapshot of mGeneration taken before sending. The failure handlers compare it with the
-        // current value, so a reply to a list that onFindList has since restarted cannot move the
-        // new list's page counter.
+        // cate and key are not stored in the model, so the caller passes them again for each page.
+        requestPage(cate, key, listener);
+
+    }
+
+    /**
+     * Sends the page in mPage for cate and key, shared by onFindList and getNext. Every reply
+     * reaches the listener, but only a reply of the current generation moves mPage or mHasMore.
+     */
+    private void requestPage(String cate, String key, final OnRequestChangeListener<List<FindItemEntity>> listener) {
+        // Snapshot of mGeneration taken before sending. The handlers compare it with the current
+        // value, so a reply to a list that onFindList has since restarted cannot move the new
+        // list's page counter or end-of-list mark.
         final int generation = mGeneration;
         // mPage++ sends the current page and advances the counter at once, before any reply
-        // arrives. cate and key are not stored in the model, so the caller passes them again for
-        // each page.
+        // arrives.
         RequestApi.getFindList(cate, key, mPage++, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
@@ -119,12 +138,18 @@
                         data.fromJson(jsonArray.optString(i));
                         list.add(data);
                     }
-                    // An empty array still reaches onSuccess as an empty list and leaves the page
-                    // counter advanced.
+                    if (generation == mGeneration) {
+                        // An empty page marks the end of the list and gives its page number back,
+                        // so the next getNext asks for that page again rather than the one after.
+                        mHasMore = !list.isEmpty();
+                        if (!mHasMore) --mPage;
+                    }
+                    // An empty array still reaches onSuccess as an empty list.
                     listener.onSuccess(list);
                 } catch (JSONException e) {
                     // A parse failure counts as a failed page, and the counter steps back only if
-                    // no restart happened since this request was sent.
+                    // no restart happened since this request was sent. After a failed first page
+                    // mPage is 1 again, so the next getNext asks for page 1.
                     if (generation == mGeneration) --mPage;
                     listener.onError();
                     LogUtils.e(e.getMessage());
@@ -145,7 +170,6 @@
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
         }, TAG);
-
     }
 
     /**
@@ -157,7 +181,8 @@
      */
     public void getSquareBatch(String start, String end, final OnRequestChangeListener<List<FindItemEntity>> listener) {
         // start and end go to the request unchanged, and the reply is parsed like a list page. No
-        // page counter is touched, so this call is independent of getNext and onFindList.
+        // page counter or end-of-list mark is touched, so this call is independent of getNext,
+        // onFindList and hasMore.
         RequestApi.squareBatch(start, end, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
@@ -195,46 +220,14 @@
     public void onFindList(String cate, String key, final OnRequestChangeListener<List<FindItemEntity>> listener) {
 
         // Resetting before sending makes this request page 1 whatever page getNext had reached.
-        // The increment of mGeneration marks every getNext still in flight as stale.
+        // The increment of mGeneration marks every list request still in flight as stale,
+        // including an earlier onFindList, and the new list starts with more pages expected.
         mPage = 1;
         mGeneration++;
-        // After this line mPage is 2, so a following getNext asks for page 2.
-        RequestApi.getFindList(cate, key, mPage++, new RequestHandler() {
-            @Override
-            public void onSucceed(HttpResponse response) {
-                List<FindItemEntity> list = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response.data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FindItemEntity data = new FindItemEntity();
-                        data.fromJson(jsonArray.optString(i));
-                        list.add(data);
-                    }
-                    listener.onSuccess(list);
-                } catch (JSONException e) {
-                    // Unlike in getNext, these failure paths step back without comparing
-                    // generations. After a failed first page mPage is 1 again, so the next getNext
-                    // asks for page 1.
-                    --mPage;
-                    listener.onError();
-                    LogUtils.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                --mPage;
-                listener.onError();
-                Notification.showToastMsg(response.msg);
-            }
-
-            @Override
-            public void onFailure() {
-                --mPage;
-                listener.onFailure();
-                Notification.showToastMsg("网络错误，请稍后重试");
-            }
-        }, TAG);
+        mHasMore = true;
+        // The shared request sends page 1 and leaves mPage at 2, so a following getNext asks for
+        // page 2.
+        requestPage(cate, key, listener);
     }
 
 
@@ -466,4 +459,13 @@
             }
         }, TAG);
     }
+
+    /**
+     * False once the current list has answered a page with no items. It becomes true again after
+     * onFindList restarts the list or a later page of the same list brings items. Failed pages
+     * leave it as it was.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
